The provider tests repeat the same setup expressions over and over. They fetch the Robolectric application four separate times, spell out the unregistered "nowhere" URI in two tests, and repeat the article-id selection string in three places. The batch test also builds two article inserts with the same builder chain. The result is hard to read, and a renamed column or path has to be fixed in several places with nothing tying them together. I want each of these to be defined once and shared by the tests. Every existing assertion, seeded value and expected exception must stay exactly as it is.

The test class has one shared field today, the `ContentResolver`, which `setUp` takes from `RuntimeEnvironment.getApplication()`. The next line of `setUp` calls `RuntimeEnvironment.getApplication()` again to seed the journals. Two tests call it a third and fourth time as the first argument to `TestData.insert`. All four calls return the same application within one test, so the repetition adds nothing. It only lengthens lines that are already wrapped.

There are two more literals repeated with the same meaning. The string `"article_info_id=?"` appears as the selection in `titleOf`, in the update in `insertsQueriesUpdatesAndDeletes`, and in the batch delete in `appliesABatchInOneTransaction`. The unregistered URI `Uri.parse("content://" + JBSMContract.AUTHORITY + "/nowhere")` is built inline inside the batch's second operation. It is built again as the local `unknown` in `rejectsAnUnknownUri`. If someone later registers a "nowhere" path, or renames the article id column, each copy has to be found by hand. A missed copy would make one test quietly probe something different from its neighbour.

The batch test also builds two article inserts with the same chain: `ContentProviderOperation.newInsert(JBSMContract.ArticleTable.CONTENT_URI)`, then `withValues(TestData.values("article_info_id", id, "title", title))`, then `build()`. Only the id and title differ ("A9"/"Batch" and "A10"/"Rolled back"). The chain takes two wrapped lines each time, and it hides the one thing that matters in each operation, which is which row it adds.

My plan has four parts. I keep the application in a field next to the resolver, assigned once in `setUp`. The resolver and `TestData.seedJournals` both take it from there, and so do the two `TestData.insert` calls. The id selection becomes a `private static final String ARTICLE_ID_SELECTION`. The unknown path becomes a final instance field, `unknownUri`. A small static helper, `articleInsert(articleId, title)`, returns the built insert operation for the batch test. Adding the field needs `android.app.Application` imported. That is the type `RuntimeEnvironment.getApplication()` already returns, so nothing else changes.

I make `unknownUri` an instance field rather than a static constant on purpose. `Uri.parse` is an Android call. As an instance field it runs when JUnit constructs the test object, which Robolectric does inside its sandbox, the same place `setUp` runs. A static initializer would probably also run there, but the instance field keeps the timing tied to each test instance with no need to reason about class loading. The selection string is a plain Java string with no such concern, so it can be static.

I considered one alternative the code suggests: a general helper that wraps `TestData.insert` and supplies the application itself. I decided against it. The two calls go to different tables with different column sets, so such a helper would only hide the table behind a second name. With the application in a field, each call stays readable and keeps its table visible.

I also considered a helper for the batch delete by id. It would have a single caller. Using the shared selection constant there already removes the duplication that matters, so a delete helper would be indirection for its own sake.

For the unknown-path insert inside the batch, I keep the builder chain inline and only swap in `unknownUri`. That operation is deliberately malformed, with a single `"x"` column on an unregistered path. Giving it a helper would make it look like a normal operation, which it is not.

Here is the first example. Under the present lines, the batch's first operation writes the values article_info_id=A9, title=Batch to `JBSMContract.ArticleTable.CONTENT_URI`. Under the new lines, `articleInsert("A9", "Batch")` builds exactly the same insert, because it passes those strings in the same order to the same `TestData.values` call. So `titleOf("A9")` still returns "Batch". The second batch is similar: `articleInsert("A10", "Rolled back")` followed by the insert on `unknownUri` still makes `applyBatch` throw `IllegalArgumentException`. `titleOf("A10")` is still expected to be null.

Here is the second example. In `rejectsAnUnknownUri`, the local `unknown` and the new field both hold the same "content://" + authority + "/nowhere" URI. Insert, update and delete on it still have to throw `IllegalArgumentException`, and `query` on it still has to return null. The lambdas now capture `this` to read the field instead of capturing a local, which makes no difference to what they call. The comment there about query returning null stays true and needs no change.

Nothing in the test data shifts. The update still binds "A1" through the same selection text and still expects a count of 1. The delete by `journal_id` stays untouched and still expects 2. The join test still inserts issue I0 for journal 1 with date 2025-06-01 and expects two rows, "Heart Journal", and I1. The seeding order in `setUp` stays as it is: `TestData.setUp()`, then the resolver, then `seedJournals`. The comment there says that order matters. `TestData.tearDown()` is not touched.

The field comments need care. The existing resolver comment says the field is "set in setUp from the Robolectric application". I keep that sense but point it at the new application field. I give the application field its own comment explaining that seeding, inserts and the resolver all go through that one instance. `titleOf` keeps its contract of returning null when no row matches, and it keeps closing its cursor with try-with-resources. Only its selection argument changes to the constant. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.app.Application;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -30,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JBSMContentProviderTest {
 
+    /** Selects the one article row whose id is bound as the only argument. */
+    private static final String ARTICLE_ID_SELECTION = "article_info_id=?";
+
+    /** A path the provider does not register; every operation on it must be rejected. */
+    private final Uri unknownUri = Uri.parse("content://" + JBSMContract.AUTHORITY + "/nowhere");
+
     /**
-     * Set in setUp from the Robolectric application, so each test gets the resolver for the same
-     * provider it seeded.
+     * Set in setUp from the Robolectric application. The tests seed, insert and resolve through
+     * this one instance, so every call reaches the same provider.
+     */
+    private Application application;
+
+    /**
+     * Set in setUp from {@link #application}, so each test gets the resolver for the same provider
+     * it seeded.
      */
     private ContentResolver resolver;
 
@@ -46,8 +59,9 @@
     public void setUp() {
         // Must run before seedJournals, which writes into the state that setUp prepares.
         TestData.setUp();
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        TestData.seedJournals(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        resolver = application.getContentResolver();
+        TestData.seedJournals(application);
     }
 
     /**
@@ -56,22 +70,28 @@
      */
     private String titleOf(String articleId) {
         try (Cursor cursor = resolver.query(JBSMContract.ArticleTable.CONTENT_URI, new String[]{"title"},
-                "article_info_id=?", new String[]{articleId}, null)) {
+                ARTICLE_ID_SELECTION, new String[]{articleId}, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** Builds a batch operation that inserts one article row with the given id and title. */
+    private static ContentProviderOperation articleInsert(String articleId, String title) {
+        return ContentProviderOperation.newInsert(JBSMContract.ArticleTable.CONTENT_URI)
+                .withValues(TestData.values("article_info_id", articleId, "title", title)).build();
     }
 
     @Test
     public void insertsQueriesUpdatesAndDeletes() {
         // article rows keep the first insert (conflict ignore); other tables replace
-        TestData.insert(RuntimeEnvironment.getApplication(), JBSMContract.ArticleTable.CONTENT_URI,
+        TestData.insert(application, JBSMContract.ArticleTable.CONTENT_URI,
                 "article_info_id", "A1", "title", "Duplicate");
         // The seeded title is still there, so the second insert with the same id was ignored
         // rather than replacing the row.
         assertEquals("Cardiac rhythm", titleOf("A1"));
 
         assertEquals(1, resolver.update(JBSMContract.ArticleTable.CONTENT_URI, TestData.values("title", "Renamed"),
-                "article_info_id=?", new String[]{"A1"}));
+                ARTICLE_ID_SELECTION, new String[]{"A1"}));
         assertEquals("Renamed", titleOf("A1"));
 
         // Journal 1 holds two seeded articles, A1 among them. A3 belongs to another journal and
@@ -85,7 +105,7 @@
     public void joinsEachJournalWithItsNewestIssue() {
         // Gives journal 1 an older issue, I0, so the join has to pick the newer seeded issue I1
         // rather than just any issue.
-        TestData.insert(RuntimeEnvironment.getApplication(), JBSMContract.IssueTable.CONTENT_URI,
+        TestData.insert(application, JBSMContract.IssueTable.CONTENT_URI,
                 "issue_pii", "I0", "journal_id", 1, "date", "2025-06-01");
         try (Cursor cursor = resolver.query(JBSMContract.JournalJoinIssuesTable.CONTENT_URI, null, null, null, null)) {
             // One row per seeded journal: the extra issue adds no row.
@@ -99,21 +119,19 @@
     @Test
     public void appliesABatchInOneTransaction() throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newInsert(JBSMContract.ArticleTable.CONTENT_URI)
-                .withValues(TestData.values("article_info_id", "A9", "title", "Batch")).build());
+        operations.add(articleInsert("A9", "Batch"));
         operations.add(ContentProviderOperation.newDelete(JBSMContract.ArticleTable.CONTENT_URI)
-                .withSelection("article_info_id=?", new String[]{"A2"}).build());
+                .withSelection(ARTICLE_ID_SELECTION, new String[]{"A2"}).build());
         // Both operations commit: A9 is added and A2 removed.
         resolver.applyBatch(JBSMContract.AUTHORITY, operations);
         assertEquals("Batch", titleOf("A9"));
         assertNull(titleOf("A2"));
 
         operations.clear();
-        operations.add(ContentProviderOperation.newInsert(JBSMContract.ArticleTable.CONTENT_URI)
-                .withValues(TestData.values("article_info_id", "A10", "title", "Rolled back")).build());
+        operations.add(articleInsert("A10", "Rolled back"));
         // The second operation targets an unregistered path, so the provider throws. A10 is then
         // absent, which shows the earlier insert in the same batch was rolled back.
-        operations.add(ContentProviderOperation.newInsert(Uri.parse("content://" + JBSMContract.AUTHORITY + "/nowhere"))
+        operations.add(ContentProviderOperation.newInsert(unknownUri)
                 .withValues(TestData.values("x", 1)).build());
         assertThrows(IllegalArgumentException.class, () -> resolver.applyBatch(JBSMContract.AUTHORITY, operations));
         assertNull(titleOf("A10"));
@@ -121,12 +139,11 @@
 
     @Test
     public void rejectsAnUnknownUri() {
-        Uri unknown = Uri.parse("content://" + JBSMContract.AUTHORITY + "/nowhere");
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, TestData.values("x", 1)));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, TestData.values("x", 1), null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknownUri, TestData.values("x", 1)));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknownUri, TestData.values("x", 1), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknownUri, null, null));
         // For an unknown path, query returns null instead of throwing, unlike insert, update and
         // delete.
-        assertNull(resolver.query(unknown, null, null, null, null));
+        assertNull(resolver.query(unknownUri, null, null, null, null));
     }
 }
